A viewer-disconnect event can get lost on its way to the background thread that ends remote desktop sessions. If the event arrives while that thread is parked, or while it is still ending another session, the event is thrown away and the session it names is never checked for it. Such an event should be acted on as soon as the thread is free, without first sitting through another 30-second wait. Otherwise a session with nobody watching can stay open. When several events arrive before the thread gets to them, the newest may still win, as today.

The hand-off between the event handler and the polling thread consists of three static fields: the flag handleViewerDisconnectedEvent, the meeting key and the login ID. The handler writes all three and then calls notifyIsAliveThread. The thread is expected to wake, see the flag, run checkAndTerminateRdsSession on the stored pair and clear the flag. That works when the thread is sitting in its timed wait at the moment the event arrives. It goes wrong in the other two states the thread can be in, parked and busy.

The parked case is the plainest. When the inner loop ends, the thread goes into an untimed wait, and the statement right after that wait sets the flag to false. So if a disconnect event is what woke it, the thread erases the very event it was woken for. Take meeting key "1001" and login ID 7 arriving while it is parked: the handler sets the flag to true and notifies, the untimed wait returns, the flag goes back to false, and the thread enters wait(30000). When that returns the flag is false, so checkAndTerminateRdsSession is not called for "1001".

The busy case is subtler. The flag is cleared after the event has been handled, not when it is picked up. Suppose the thread is ending "1001" and an event for "1002" with login ID 8 comes in meanwhile. The handler stores "1002" and sets the flag, which is already true. Once the call for "1001" returns true, the success message prints lastClosedViewersMeetingKey, which by now is "1002", then the key is set to null and the flag to false. The event for "1002" is gone, and the log names the wrong session. If the call returns false the key survives, but the flag is cleared all the same, so the outcome is no better.

There is a smaller flaw in the same place. The handler raises the flag before it stores the key and the login ID, and none of the three writes happens under a lock. A thread coming out of its timeout at that instant can see a true flag next to the previous key, or a new key next to an old login ID. Any fix to the hand-off should close this too, because a correct flag is worth little if the pair behind it is mixed.

The cure is to treat the flag as a proper wait condition, guarded by the monitor both sides already use, threadCheckIsAlive. The handler stores the key, the login ID and then the flag inside that monitor. The thread, inside the same monitor, waits only if the flag is down. It then copies the pair into locals and lowers the flag before letting go of the lock. From then on it works only with closedMeetingKey and closedLoginId, so a new event can fill the fields while the old one is being handled without either disturbing the other.

The untimed wait needs the same condition. Without it, an event that arrives after the last status check but before the thread parks would send its notify to nobody, and the thread would sleep on top of a raised flag. Because the test and the wait happen under one monitor, the handler either sets the flag before the test, and the thread does not park, or sets it after the wait has begun, and its notify arrives. The reset after parking then has to go, since it is what discards the event.

I considered simply deleting that reset and moving the clearing line above the call. That repairs the parked case only halfway, as the thread would still sit through up to 30 seconds before looking at the flag, and the unguarded writes would remain. A queue of pending events is the other direction, and it would also keep several events that pile up before the thread is free. That changes the documented rule that a newer event overwrites an older one, so I leave it alone here and only make the comment state precisely when the overwriting can happen.

With the new lines, the parked event for "1001" finds the flag still true, skips the timed wait, and checkAndTerminateRdsSession receives "1001" and 7 at once. In the busy example the message for the first session prints "1001", and the next time round the thread takes "1002" and 8 without waiting. A failed attempt is still not retried, because the flag is already down when the attempt starts. A wake-up that carries no event, such as the bare notifyIsAliveThread call made from RDSConnectionHandler, leaves the flag false and still leads into the ordinary timed wait.

One visible effect is that the live-connection check which follows the handling also runs sooner after such an event, instead of 30 seconds later. I think that is harmless. ServiceUtil also calls checkAndTerminateRdsSession, probably from that status check, so some lost events may be caught there today; which ones still has to be checked. I do not hold the threadCheckIsAlive monitor during the termination call, so a slow disconnect does not block the handler. The monitor is still a static field, so all this assumes the one instance that getInstance hands out.

A test should pin down the three arrival moments: during the timed wait, while parked, and while another termination is running. For each, it should assert that checkAndTerminateRdsSession is called exactly once with the key and login ID of that event. The busy test needs a first call that blocks until the second event has been stored. The parked test should require the call well inside 30 seconds, because an eventual call alone would not prove that the wait is skipped.

@@ -35,13 +35,14 @@
  */
 public class RDSTerminationHandler implements Runnable {
 	/**
-	 * Set by the event handler and cleared by the polling thread after it handles the event; it
-	 * tells that thread that the two fields below are fresh.
+	 * Set by the event handler and cleared by the polling thread when it takes the event over; it
+	 * tells that thread that the two fields below are fresh. All three are read and written while
+	 * holding the monitor of threadCheckIsAlive.
 	 */
 	private static boolean handleViewerDisconnectedEvent = false;
 	/**
 	 * Meeting key of the latest closed viewer; a newer event overwrites it, so only the last event
-	 * between two wakes is checked.
+	 * stored before the polling thread takes it over is checked.
 	 */
 	private static String lastClosedViewersMeetingKey = null;
 	private static Long lastClosedViewersLoginId = null;
@@ -76,9 +77,9 @@
 		log.info("RDSTerminationHandler.notifyIsAliveThread::Called!!");
 		try {
 			// notify wakes the thread only if it is waiting at that moment; a call made while it
-			// is busy is not queued, though a set flag is still seen after the next 30-second
-			// timeout. If no instance exists yet, the monitor is null and the exception is only
-			// logged.
+			// is busy is not queued, but a set flag keeps the thread from waiting again before it
+			// has taken the event over. If no instance exists yet, the monitor is null and the
+			// exception is only logged.
 			synchronized (threadCheckIsAlive) {
 				threadCheckIsAlive.notify();
 			}
@@ -104,9 +105,13 @@
 			String meetingKey = ServiceUtil.getMeetingKeyFromDB(resID);
 			if (loginID != null && loginID != -1 && meetingKey != null) {
 				log.info(sourceMethod + " - Viewer Closed event received for - " + meetingKey + ". Notyfing check status thread");
-				handleViewerDisconnectedEvent = true;
-				setLastClosedViewersMeetingKey(meetingKey);
-				setLastClosedViewersLoginId(loginID);
+				// Stored under the monitor the polling thread waits on, so that it never sees the
+				// flag without the matching key and login ID.
+				synchronized (threadCheckIsAlive) {
+					setLastClosedViewersMeetingKey(meetingKey);
+					setLastClosedViewersLoginId(loginID);
+					handleViewerDisconnectedEvent = true;
+				}
 				// Wakes the thread early instead of leaving the event until its next 30-second
 				// timeout.
 				notifyIsAliveThread();
@@ -133,22 +138,31 @@
 				boolean bRet = true;
 				while (bRet) {
 					log.fine(sourceMethod + " Checking is any viewer is alive..");
+					String closedMeetingKey = null;
+					Long closedLoginId = null;
 					synchronized (threadCheckIsAlive) {
 						// Timed wait that returns after 30 s or on notify, so live meetings are
-						// rechecked at least every 30 seconds even when no events arrive.
-						threadCheckIsAlive.wait(30000); // wait state for
-														// 30 seconds
+						// rechecked at least every 30 seconds even when no events arrive. It is
+						// skipped when an event came in while the thread was busy or parked.
+						if (!handleViewerDisconnectedEvent) {
+							threadCheckIsAlive.wait(30000); // wait state for
+															// 30 seconds
+						}
+						// The event is copied and the flag cleared before the handling starts, so
+						// an event that arrives meanwhile is kept for the next round.
+						if (handleViewerDisconnectedEvent) {
+							closedMeetingKey = lastClosedViewersMeetingKey;
+							closedLoginId = lastClosedViewersLoginId;
+							handleViewerDisconnectedEvent = false;
+						}
 					}
 					try {
-						if (handleViewerDisconnectedEvent) {
-							if (checkAndTerminateRdsSession(lastClosedViewersMeetingKey, lastClosedViewersLoginId)) {
-								log.info(sourceMethod + " - Session terminated successfully for ResID - " + lastClosedViewersMeetingKey);
-								// The key is cleared only after a successful termination, but the
-								// flag below is cleared either way, so a failed attempt is not
-								// retried for this event.
-								setLastClosedViewersMeetingKey(null);
+						if (closedMeetingKey != null) {
+							// The flag is already cleared, so a failed attempt is not retried for
+							// this event.
+							if (checkAndTerminateRdsSession(closedMeetingKey, closedLoginId)) {
+								log.info(sourceMethod + " - Session terminated successfully for ResID - " + closedMeetingKey);
 							}
-							handleViewerDisconnectedEvent = false;
 						}
 						log.info(sourceMethod + " - Checking status of live connections");
 						// A false result (no live meetings) ends the inner loop; if an exception
@@ -161,10 +175,13 @@
 				}
 				log.info(sourceMethod + " All viewers are closed. Moving the thread to WAIT state.");
 				synchronized (threadCheckIsAlive) {
-					// Untimed wait: the thread sleeps until the next notifyIsAliveThread call.
-					threadCheckIsAlive.wait();
-				}
-				handleViewerDisconnectedEvent = false;
+					// Untimed wait: the thread sleeps until the next notifyIsAliveThread call. It
+					// does not park on an event that is still to be handled, and the flag stays
+					// set on waking so that the loop above takes the event over.
+					if (!handleViewerDisconnectedEvent) {
+						threadCheckIsAlive.wait();
+					}
+				}
 			} catch (InterruptedException ex) {
 				log.warning(sourceMethod + " --> InterruptedException occured : " + ex);
 			} catch (Exception ex) {
